The three methods that read attributes from the event's source component (reference, comment and config info) each repeat the same block: cast the source to `BaseComponent`, read one attribute as a string, and on any failure log an error and return null. Only the attribute name and the log text differ. This copy-and-paste makes the rule about non-`BaseComponent` sources easy to let drift between the three, and every new source attribute would need another copy. The rule should live in one place. Return values, logged messages and null results must stay exactly as they are today.

Today `getSourceReference`, `getSourceComment` and `getSourceConfiginfo` all share one shape. Each opens a try block, casts `getSource()` to `BaseComponent`, and returns `bc.getAttributeValueAsString(...)` with a different `BaseComponentTag` constant. Each catches `Throwable`, logs at `CLog.LL_ERR` with a message and the throwable, and returns null. The only things that vary are the constant passed in and the message string. The comment inside `getSourceComment` even says "Same rule as getSourceReference", which is the code admitting the duplication.

The real concern is that these copies can drift. The policy is that a source which is not a `BaseComponent`, or any failure while reading the attribute, is logged and turned into null. Someone tightening the catch, changing the log level or adding context to the log call would have to find and update all three blocks. Adding a fourth source attribute would mean pasting the block again.

I want one private helper that takes the attribute name and the problem text, does the cast, reads the attribute and handles the failure. The three public methods then each become a single call into it. I pass the message in rather than building it inside the helper from the attribute name. The existing messages are not derived from the attribute: `getSourceComment` logs "Problem when accessing the source reference", not anything about a comment. Anyone reading the logs may be matching on those exact strings, so each public method keeps passing its current text verbatim. I also don't correct the comment method's message. That would be a visible change the task does not ask for.

I considered making the helper protected so that subclasses in the events package could reuse it. Nothing there reads source attributes today, and the public getters already cover the need, so private is enough. It also adds nothing to the class's surface. The public method names, signatures and javadoc stay untouched. Callers elsewhere in the program call `getSourceReference()` on events and get back the same `String` or null they do now.

The helper's parameter is a `String` attribute name. The constants are passed straight to `getAttributeValueAsString` today, so they are probably string constants. That should still be confirmed against `BaseComponentTag`, though the calls already compile with them in that position. One small shift: the constant is now read in the caller, outside the try, rather than inside it. Reading a static constant does not throw in practice, so the set of failures that get caught and logged stays the same. These are the cast failing and anything thrown by `getAttributeValueAsString` itself.

Two examples show the behaviour. Take an event whose source is a `BaseComponent` whose reference attribute yields "row7". `getSourceReference()` returns "row7" now, and after the refactor it returns "row7" through the helper. Now take a source that is some other `UIComponent`. Today the cast throws a ClassCastException, which is caught, "Problem when accessing the source reference" is logged at `LL_ERR` with the exception, and null comes back. After the refactor the same exception is thrown inside the helper and the same message is logged at the same level with the same throwable. Null is still returned. For `getSourceConfiginfo` in the same situation the text is "Problem when accessing the source config info", as before.

The explanatory comment about the `BaseComponent` rule moves onto the helper's javadoc, where it now describes the code. The "Same rule as getSourceReference" comment goes away, because that method no longer holds its own copy of the rule. I leave `getParam` and `readParam` alone. They overlap too, but they differ on negative indexes, and merging them is a separate concern.

A test should pin down both paths for each of the three getters. With a `BaseComponent` source, each returns the attribute value for its own constant. With a non-`BaseComponent` source, each returns null and logs once with its original message text. Checking the comment getter's message is worthwhile because it matches the reference one and should not silently change.

@@ -91,21 +91,29 @@
     }
     
     /**
+     * Reads an attribute of the source component as string. The source must be a
+     * BaseComponent. Anything else is logged with the given problem text and yields null.
+     */
+    private String readSourceAttribute(String attributeName, String problemText)
+    {
+        try
+        {
+            BaseComponent bc = (BaseComponent) getSource();
+            return bc.getAttributeValueAsString(attributeName);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, problemText, t);
+            return null;
+        }
+    }
+    
+    /**
      * gets reference from the source component of the event. 
      */
     public String getSourceReference()
     {
-        // The source must be a BaseComponent. Anything else is logged and yields null.
-        try
-        {
-            BaseComponent bc = (BaseComponent) getSource();
-            return bc.getAttributeValueAsString(BaseComponentTag.ATT_REFERENCE);
-        }
-        catch (Throwable t)
-        {
-            CLog.L.log(CLog.LL_ERR, "Problem when accessing the source reference", t);
-            return null;
-        }
+        return readSourceAttribute(BaseComponentTag.ATT_REFERENCE, "Problem when accessing the source reference");
     }
     
     /**
@@ -113,18 +121,7 @@
      */
     public String getSourceComment()
     {
-        // Same rule as getSourceReference: a source that is not a BaseComponent is logged and
-        // yields null.
-        try
-        {
-            BaseComponent bc = (BaseComponent) getSource();
-            return bc.getAttributeValueAsString(BaseComponentTag.ATT_COMMENT);
-        }
-        catch (Throwable t)
-        {
-            CLog.L.log(CLog.LL_ERR, "Problem when accessing the source reference", t);
-            return null;
-        }
+        return readSourceAttribute(BaseComponentTag.ATT_COMMENT, "Problem when accessing the source reference");
     }
     
     /**
@@ -132,16 +129,7 @@
      */
     public String getSourceConfiginfo()
     {
-        try
-        {
-            BaseComponent bc = (BaseComponent) getSource();
-            return bc.getAttributeValueAsString(BaseComponentTag.ATT_configinfo);
-        }
-        catch (Throwable t)
-        {
-            CLog.L.log(CLog.LL_ERR, "Problem when accessing the source config info", t);
-            return null;
-        }
+        return readSourceAttribute(BaseComponentTag.ATT_configinfo, "Problem when accessing the source config info");
     }
     
     /**
